The client configuration exposes the SIP server address and port and, separately, the SBC address, port, protocol and security level. Nothing says which endpoint SIP traffic should actually use, so every caller would need its own "is there an SBC?" check, and blank versus null values could be handled differently in each place. Callers need one consistent answer to whether an SBC is provisioned and which address and port to target.

Today the interface lists getSipServerAddress and getSipServerPort next to getSbcAddress, getSbcPort, getSbcProtocol and getSbcSecurityLevel. All of them are plain getters. The interface has no method that combines them, even though it already has one precedent for a derived query: isPbxConfigured, whose contract is "both values stored as non-empty text". Because the SBC values are strings, a caller choosing an endpoint has to decide for itself whether null, an empty string or whitespace means "no SBC". Nothing here prevents two callers from deciding differently.

I want the decision to live on the interface so every caller reads it the same way. I can only touch this interface, and ClientManagementConfigStorage already implements it, so new abstract methods would break that class. I will add default methods built only from getters the interface already declares, which needs no change in any implementation. This probably requires the build to accept Java 8 default methods, and that still has to be checked. I will not use a helper library for the blank test. The file imports only Serializable and List, so a null check plus trim().length() keeps it self-contained.

The new isSbcConfigured returns true when getSbcAddress is non-null and not blank after trimming. The port is deliberately left out of that test, so an SBC with an address but no port still counts as provisioned. getSipTargetAddress returns getSbcAddress when an SBC is configured and getSipServerAddress otherwise. getSipTargetPort follows the same branch and returns getSbcPort or getSipServerPort. I keep the address and port as a pair from one source. Falling back to the server port when the SBC port is empty would pair an SBC host with a registrar port, which is worse than handing the caller an empty port it can notice. Values are returned exactly as the underlying getters return them; trimming is used only for the test.

Take an SBC address of "   " with a server address and port of "10.0.0.1" and "5060". isSbcConfigured is false, and the target address and port are "10.0.0.1" and "5060". With an SBC address of "10.0.0.9" and an SBC port of "5061", isSbcConfigured is true, and the target is "10.0.0.9" and "5061" regardless of the server values. If getSbcAddress returns null, the result is false rather than an exception. No existing method changes its result, so calls such as getAuthenticationName or getRegisterDuration behave as before.

I also add a short comment above the SIP server getters. It says they describe the provisioned registrar and points readers to the target methods, so nobody assumes getSipServerAddress is always where requests go. A test should pin down null, empty and whitespace-only SBC addresses giving false and falling back to the server pair. It should also cover a set SBC address with an empty SBC port returning the empty port rather than the server port.

@@ -48,6 +48,11 @@
     public String getSipPort();
     public String getSipProtocol();    
     public String getAuthenticationName();
+    /**
+     * The SIP server address and port below describe the provisioned registrar. When an SBC is
+     * provisioned, SIP traffic is meant to go to the SBC instead; see getSipTargetAddress and
+     * getSipTargetPort.
+     */
     public String getSipServerPort(); 
     public String getSipServerAddress();    
     public String getVoicemailNumber();
@@ -74,6 +79,27 @@
     public String getSbcPort();
     public String getSbcProtocol();
     public String getSbcSecurityLevel();
+    /**
+     * True when an SBC address is stored as non-blank text. The SBC port is not checked here.
+     */
+    public default boolean isSbcConfigured() {
+        String address = getSbcAddress();
+        return address != null && address.trim().length() > 0;
+    }
+    /**
+     * Address SIP traffic should target: the SBC address when an SBC is configured, otherwise
+     * the SIP server address. The value is returned as stored.
+     */
+    public default String getSipTargetAddress() {
+        return isSbcConfigured() ? getSbcAddress() : getSipServerAddress();
+    }
+    /**
+     * Port matching getSipTargetAddress: the SBC port when an SBC is configured, even if empty,
+     * otherwise the SIP server port. The value is returned as stored.
+     */
+    public default String getSipTargetPort() {
+        return isSbcConfigured() ? getSbcPort() : getSipServerPort();
+    }
     /**
      * True only when both the PBX type and the private plan size are stored as non-empty text.
      */
